The rocket launcher ignores how long it is held. A tap-and-release fires a full-power rocket and spends ammo and durability, exactly like a long hold. The BOW use action, the draw animation and the 72000-tick use time all suggest a charged weapon, but the hold time is thrown away.

Releases should depend on how long the launcher was held. A very short tap should fire nothing and cost nothing. Longer holds should launch progressively faster, up to today's full power. The mob-targeting shot and direct callers that pass an explicit power must behave as they do now.

Today `func_77659_a` only calls `func_184598_c(hand)` to start holding the item, and all the work happens in `func_77615_a` on release. That method receives `timeLeft`, the remaining use count, which counts down from the 72000 that `func_77626_a` returns. Nothing in the method reads it. Once the server-side and `ServerPlayerEntity` checks pass, the code looks for ammo and calls `shoot(world, entity, field_77697_d, 100f, 9000, 6)` with a hard-coded power. Every release therefore gives a speed argument of 200, no matter whether the player held the button for one tick or a minute.

That produces two problems. A player who clicks by accident, or only meant to aim, still loses a rocket (unless `field_75098_d` is set) and one point of durability through `func_222118_a`. The other problem is the mismatch: `func_77661_b` returns `UseAction.BOW`, so the client plays a drawing animation that has no effect on the shot. The weapon already looks like a charged one. It just does not act like one.

What I want is a charge curve driven by the hold time. It has three parts. Below a minimum hold, the release is a misfire: no projectile, no ammo spent, no durability lost. At the minimum, the rocket leaves at a reduced power. Between the minimum and a full-charge threshold, power rises linearly. At or beyond full charge it stays at 100, so a fully charged rocket is identical to every rocket fired today.

I am deliberately not changing the second `shoot(LivingEntity, LivingEntity)` overload, which mobs use with fixed speed 200. The first `shoot` overload also keeps its signature and meaning. It already takes `power` as a parameter, so the charge logic belongs entirely in the release path, which computes a power and passes it in. Direct callers that pass `100f, 9000, 6` still get the same entity, speed argument and pitch range as now.

I considered folding the charge into `shoot` itself by passing `timeLeft`, but that would change a public signature other code calls. It would also mix player input handling into a helper that mobs and other callers use with plain numbers.

I also considered the vanilla bow curve, which is quadratic in the draw time. Here I prefer a plain linear ramp between two named tick counts. It is easy to predict, easy to test at exact values, and the endpoints line up with clear gameplay meanings.

I add named constants on `ItemRanged`:
- `MIN_CHARGE_TICKS` = 10
- `FULL_CHARGE_TICKS` = 40
- `MIN_POWER` = 20f
- `MAX_POWER` = 100f
- `USE_DURATION` = 72000

`func_77626_a` returns `USE_DURATION`, so the hold-time arithmetic and the use time cannot drift apart.

Three small public static helpers carry the math so a test can pin it down without a world:
- `getChargeTicks(timeLeft)` returns `USE_DURATION - timeLeft`, clamped to at least 0.
- `getChargeFraction(chargeTicks)` gives 0 at or below the minimum, 1 at or above full charge, and a linear value in between.
- `getChargePower(chargeTicks)` returns 0 below the minimum, otherwise `MIN_POWER + (MAX_POWER - MIN_POWER) * fraction`.

`isCharged` answers whether the hold reaches the minimum.

The release path computes the charge right after the `ServerPlayerEntity` cast and returns early when `isCharged` is false. This happens before the ammo search, so a misfire touches neither `stack` nor `itemstack`. Otherwise it passes `getChargePower(chargeTicks)` to `shoot`. The creative flag and the two ammo-spending branches are unchanged: once a release fires, whether a rocket is consumed still depends only on `field_75098_d`, `func_77984_f` and `func_96631_a`, never on the charge level.

Here are example values. A release with `timeLeft` 71995 means 5 ticks of charge:
- Today it fires at power 100, speed 200, and spends a rocket.
- With the new lines, `isCharged(5)` is false and the method returns with nothing spawned and nothing spent.

A release with `timeLeft` 71975 means 25 ticks:
- The fraction is (25 − 10) / (40 − 10) = 0.5.
- Power is 20 + 80 × 0.5 = 60, so `shoot` sends `func_70186_c` a speed argument of 120.
- The pitch becomes 1/(r·0.5+1) + 30.

A release with `timeLeft` 71900 means 100 ticks, which clamps to fraction 1, power 100 and speed 200, exactly today's behaviour.

There are a few edge cases:
- Exactly 10 ticks fires at the minimum power of 20.
- Exactly 40 ticks is full power.
- A `timeLeft` larger than the use duration, which should not happen from the engine, clamps to 0 charge and counts as a misfire rather than a negative power.
- The pitch formula in `shoot` still holds. Its Javadoc gains the minimum-charge range, (10.67, 11], next to the existing power-100 range.

Comments that become false need mending:
- The file header says a release simply fires and spends a rocket. It now needs to mention the minimum hold and the power ramp.
- The comment on `func_77659_a` should say that holding is what builds charge.
- The comment above the `shoot` call says "Power 100 gives a speed argument of 200". That now describes only a full charge, so it must describe the computed power instead.
- The comment that `field_77697_d` only feeds the sound pitch is still true.
- The comment on the firing guard stays accurate, because the early return sits before it.

Tests should cover these points:
- The pure functions: `getChargePower` at 9, 10, 25, 40 and a large value gives 0, 20, 60, 100 and 100.
- `getChargeTicks(72000)` is 0, and `getChargeTicks` of a value above 72000 is also 0.
- On the release path, a short release spawns no `ArrowCustomEntity` and leaves the ammo count and item damage unchanged.
- A release with `timeLeft` 0 behaves like today's fixed-power shot.

The existing direct `shoot(world, shooter, new Random(), 100f, 9000, 6)` and `shoot(shooter, target)` calls keep their results, so those tests stay valid as they are.

Nothing here touches registration, the entity type, the spawn packet or the renderer. The change lives entirely in the item's use logic, plus comments that describe it.

@@ -3,9 +3,12 @@
  * that projectile. initElements queues supplier lambdas for the item and the entity type, and init
  * attaches a sprite renderer to the registered type; the two @ObjectHolder fields are filled by
  * Forge from the matching registry names. When a player releases the held launcher on the server,
- * ItemRanged looks for RocketItem ammo, calls the first shoot overload and spends one rocket
- * unless the player's field_75098_d flag is set. The second shoot overload fires the same
- * projectile from any living entity toward a target with fixed values.
+ * ItemRanged first works out how long it was held: a release before MIN_CHARGE_TICKS is a misfire
+ * that fires nothing and spends nothing. Otherwise it looks for RocketItem ammo, calls the first
+ * shoot overload with a power that rises linearly from MIN_POWER to MAX_POWER as the hold
+ * approaches FULL_CHARGE_TICKS, and spends one rocket unless the player's field_75098_d flag is
+ * set. The second shoot overload fires the same projectile from any living entity toward a target
+ * with fixed values and ignores charging.
  */
 package net.mcreator.godzillacraft.item;
 
@@ -84,6 +87,31 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
       public static class ItemRanged extends Item {
+        /**
+         * Use time returned by func_77626_a; the remaining-use count passed to func_77615_a counts
+         * down from this, so the hold time is this value minus timeLeft.
+         */
+        public static final int USE_DURATION = 72000;
+        /**
+         * Ticks the launcher has to be held before a release fires at all. Releasing earlier fires
+         * nothing and spends neither ammo nor durability.
+         */
+        public static final int MIN_CHARGE_TICKS = 10;
+        /**
+         * Ticks of holding after which the launch reaches MAX_POWER; holding longer adds nothing.
+         */
+        public static final int FULL_CHARGE_TICKS = 40;
+        /**
+         * Power passed to shoot for a release at exactly MIN_CHARGE_TICKS, giving a speed argument
+         * of 40.
+         */
+        public static final float MIN_POWER = 20f;
+        /**
+         * Power passed to shoot for a fully charged release, giving a speed argument of 200, the
+         * same speed the target-aiming overload uses.
+         */
+        public static final float MAX_POWER = 100f;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(1));
             // This name pairs with the @ObjectHolder string on item.
@@ -91,8 +119,9 @@
         }
 
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // Using the launcher only starts holding it; the shot is made on release in
-            // func_77615_a, and SUCCESS is returned with the stack still in that hand.
+            // Using the launcher only starts holding it, which is what builds charge; the shot is
+            // made on release in func_77615_a, and SUCCESS is returned with the stack still in that
+            // hand.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -102,7 +131,45 @@
         }
 
         public int func_77626_a(ItemStack itemstack) {
-            return 72000;
+            return USE_DURATION;
+        }
+
+        /**
+         * Ticks the launcher was held before release, worked out from the remaining use count that
+         * func_77615_a receives. Never negative: a count above USE_DURATION gives 0.
+         */
+        public static int getChargeTicks(int timeLeft) {
+            return Math.max(0, USE_DURATION - timeLeft);
+        }
+
+        /**
+         * Whether a hold of the given length is long enough to fire.
+         */
+        public static boolean isCharged(int chargeTicks) {
+            return chargeTicks >= MIN_CHARGE_TICKS;
+        }
+
+        /**
+         * Fraction of full charge for the given hold time: 0 at MIN_CHARGE_TICKS or below, 1 at
+         * FULL_CHARGE_TICKS or above, and linear in between. For 25 ticks it is 0.5.
+         */
+        public static float getChargeFraction(int chargeTicks) {
+            if (chargeTicks <= MIN_CHARGE_TICKS)
+                return 0f;
+            if (chargeTicks >= FULL_CHARGE_TICKS)
+                return 1f;
+            return (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        }
+
+        /**
+         * Launch power for the given hold time: 0 when the hold is too short to fire, otherwise
+         * MIN_POWER plus the charge fraction of the span up to MAX_POWER. For 10, 25 and 40 ticks it
+         * is 20, 60 and 100.
+         */
+        public static float getChargePower(int chargeTicks) {
+            if (!isCharged(chargeTicks))
+                return 0f;
+            return MIN_POWER + (MAX_POWER - MIN_POWER) * getChargeFraction(chargeTicks);
         }
 
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -110,6 +177,12 @@
             // method never spawns a projectile or edits inventory on the client.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                int chargeTicks = getChargeTicks(timeLeft);
+                // A release before MIN_CHARGE_TICKS is a misfire: it returns before the ammo search,
+                // so no projectile is spawned and neither the ammo nor the launcher is touched.
+                if (!isCharged(chargeTicks))
+                    return;
+                float power = getChargePower(chargeTicks);
                 // Ammo is matched by item identity against a freshly built RocketItem stack, so
                 // count and other stack data never affect the match; ItemStack.field_190927_a
                 // marks nothing found and is compared by reference.
@@ -127,9 +200,10 @@
                 // Fires when the player's field_75098_d flag is set or a rocket was found; with
                 // the flag set and no rocket, stack stays the sentinel and is never touched below.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 100 gives a speed argument of 200, with damage 9000 and knockback 6;
-                    // the item's field_77697_d random only feeds the sound pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100f, 9000, 6);
+                    // The charge power runs from MIN_POWER 20 (speed argument 40) to MAX_POWER 100
+                    // (speed argument 200), with damage 9000 and knockback 6 at every charge; the
+                    // item's field_77697_d random only feeds the sound pitch.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 9000, 6);
                     itemstack.func_222118_a(1, entity, e -> {
                         e.func_213334_d(entity.func_184600_cs());
                     });
@@ -222,8 +296,9 @@
     /**
      * Aims along the shooter's look vector with speed argument power*2 and 0 as the last argument,
      * then plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1):
-     * for power 100 it lies in (50.67, 51]. The spawned entity is returned so callers can adjust
-     * it, as the release path does with pickup status.
+     * for power 100 it lies in (50.67, 51], and for a minimum-charge release at power 20 it lies in
+     * (10.67, 11]. The spawned entity is returned so callers can adjust it, as the release path
+     * does with pickup status.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
